The validation configuration always hands back the full set of checks for an entity and operation. A channel that must run, for example, an account delete without one of its dependency checks cannot do so: it has to take every check or rebuild the map itself, copying the names and validator setups. Callers should be able to ask for an entity's validations for an operation while naming individual validations to leave out. Unknown or irrelevant names should be ignored. Existing one-argument calls should behave exactly as they do today.

Each of the four public methods takes an operation string and builds a HashMap from validation name to validator config. It fills the map according to which of CREATE, UPDATE or DELETE matches, wraps the map in a one-element list and returns it. The set of checks is fixed per entity and operation. An account delete always brings four checks: statements, calculated balance, reported balance and movements. An agreement update always brings the three consistency checks. Nothing lets a caller turn off one of them.

The need follows from how coarse that grouping is. The four delete checks on an account are independent dependency checks. A channel where, say, movements are already guarded some other way still gets the movement check. Its only choices are to accept it, or to reach into the returned list, cast the first element to a map and strip keys by hand. The second choice duplicates knowledge of the list's shape in every caller. That shape is a detail of this class, so the filtering belongs here too.

I want each entity method to gain a second form that takes the operation plus a Collection of validation names to skip. The existing one-argument methods stay exactly as they are. Callers probably keep using them, constructing the configuration object and calling validationListForAccount(method) and its siblings with a single string. Overload resolution with one argument still picks the original methods, so their results do not move.

The new forms delegate to the originals and then filter. The filtering lives in one private helper. The helper takes the freshly built list, reads its single map and removes the skipped names from the map's key set. Every one of the four methods builds a new HashMap on each call, so removing keys from it cannot disturb any other caller. No cached or shared state is involved. The helper needs an unchecked cast from Object to Map<String, Object>. The list is typed List<Object> because that is what callers already receive, and the map is the only thing ever put in it. I mark the helper with @SuppressWarnings("unchecked") rather than widen the cast elsewhere.

I considered threading the skip collection into each existing method body and testing each name before every put. That would touch every branch of every method and scatter the same condition across twelve puts. It would also make the validator-building calls depend on a parameter they do not care about. Filtering after the map is built keeps the branch logic untouched and gives one place that defines what "skip" means.

I also considered a generic form that takes an entity name and dispatches using the entity constants the class implements. That is a separate feature, though, and it would rely on constant values I would have to confirm first. Per-entity overloads keep the change aligned with how callers already choose a method by entity.

On edge cases, a skipped name that the operation never added is simply ignored, because removeAll on the key set only drops keys that are present. Passing CHECK_AGREEMENT_FOR_DELETE_VALIDATION alongside an agreement update therefore changes nothing. Names compare with equals, so they are case sensitive, just like the operation strings. A null or empty skip collection means skip nothing, and the helper returns the list untouched. That seems the least surprising reading for a caller that has no skip list at hand. A null method still throws NullPointerException from the delegated call, as today. The result still always has exactly one element. When every check for an operation is skipped, the caller gets a list holding one empty map, the same shape an unmatched operation yields now.

Two examples show the difference. Today, validationListForAccount(DELETE) yields a list with one map holding CHECK_ACCOUNT_STATEMENTS_FOR_DELETE_VALIDATION, CHECK_CALCULATED_BALANCE_DEPENDENCY_VALIDATION, CHECK_REPORTED_BALANCE_DEPENDENCY_VALIDATION and CHECK_MOVEMENT_DEPENDENCY_VALIDATION. It still does. The new call validationListForAccount(DELETE, a collection holding CHECK_MOVEMENT_DEPENDENCY_VALIDATION) yields one map with only the first three of those keys. Next, validationListForBank(UPDATE) yields one map with CHECK_AT_LEAST_ONE_DESIGNATED_BANK_PERSON_VALIDATION. Calling validationListForBank(UPDATE, a collection holding that name) yields a list containing one empty map.

Besides the four overloads and the helper, the file needs a java.util.Collection import. The header comment describes what each method returns, so it needs a sentence about the new forms and how skipped names are handled. Its existing statements stay true: one-element list, name-to-validator map, equals comparison of the operation. The HashMap ordering comment stays accurate, because removal does not change the fact that iteration order is not insertion order.

Tests should pin down several things. The one-argument results stay unchanged for every entity and operation. Skipping a present name removes exactly that key and nothing else. Skipping an absent name leaves the map equal to the unfiltered one. A null or empty skip collection returns the full set. Skipping every check still returns a list of size one containing an empty map. A test should also build two results in a row, one filtered and one not, to confirm that filtering does not leak into a later unfiltered call.

I keep the method names identical to the existing ones so the overloads read naturally at call sites. The choice of skipping by name, rather than by the validator objects, follows from the map keys being the names. Callers already have those names through the validation constants interface, so they do not need anything new to use the feature.

@@ -5,10 +5,14 @@
  * has no checks for an operation, that map stays empty, but the list still has one element.
  * Operation strings are compared with equals, so case matters and a null method throws
  * NullPointerException.
+ * Each method also has a form taking a collection of validation names to skip; those names are
+ * removed from the map, names the operation never added are ignored, and a null or empty
+ * collection skips nothing. The list still has exactly one element.
  */
 package za.co.sb.channel.entity.check.rule.validation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,13 @@
         return validationList;
     }
 
+    // Same as validationListForAccount(String), but leaves out every validation whose name is in
+    // skippedValidations.
+    public List<Object> validationListForAccount(String method, Collection<String> skippedValidations) {
+
+        return withoutSkippedValidations(validationListForAccount(method), skippedValidations);
+    }
+
     public List<Object> validationListForAgreement(String method) {
 
         Map<String, Object> validationsMap = new HashMap<String, Object>();
@@ -68,6 +79,13 @@
         return validationList;
     }
 
+    // Same as validationListForAgreement(String), but leaves out every validation whose name is in
+    // skippedValidations.
+    public List<Object> validationListForAgreement(String method, Collection<String> skippedValidations) {
+
+        return withoutSkippedValidations(validationListForAgreement(method), skippedValidations);
+    }
+
     public List<Object> validationListForBank(String method) {
 
         Map<String, Object> validationsMap = new HashMap<String, Object>();
@@ -81,6 +99,13 @@
 
         validationList.add(validationsMap);
         return validationList;
+    }
+
+    // Same as validationListForBank(String), but leaves out every validation whose name is in
+    // skippedValidations.
+    public List<Object> validationListForBank(String method, Collection<String> skippedValidations) {
+
+        return withoutSkippedValidations(validationListForBank(method), skippedValidations);
     }
 
     public List<Object> validationListForCustomer(String method) {
@@ -98,4 +123,24 @@
         return validationList;
     }
 
+    // Same as validationListForCustomer(String), but leaves out every validation whose name is in
+    // skippedValidations.
+    public List<Object> validationListForCustomer(String method, Collection<String> skippedValidations) {
+
+        return withoutSkippedValidations(validationListForCustomer(method), skippedValidations);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Object> withoutSkippedValidations(List<Object> validationList,
+                    Collection<String> skippedValidations) {
+
+        // Every list built above holds exactly one freshly created validations map, so the skipped
+        // names are taken out of that map; a name the operation never added is ignored.
+        if (skippedValidations != null && !skippedValidations.isEmpty()) {
+            Map<String, Object> validationsMap = (Map<String, Object>) validationList.get(0);
+            validationsMap.keySet().removeAll(skippedValidations);
+        }
+        return validationList;
+    }
+
 }
